When a configured startup process cannot be launched, or the list of them cannot be read, the server only writes an info line and comes up as if all were well. Some sites depend on those processes and would rather have startup fail than find out later that one never ran.

Let an operator opt in by setting StartupProcessesRequired to Y in the EPWF.EPWFCacheRegistration property group. Every listed process should still be tried, and the failure should say which ones did not launch. Sites that do not set it must see exactly today's behaviour.

The startup process step is built to be harmless. An exception while launching one process goes to a catch that writes a FAIL!!! SKIP!!! line at info level and lets the loop go on. An exception while obtaining the list goes to one of two outer catches, which also write only an info line. After that the method logs FINISH and returns normally, so the comment in onStartup is right that startup can succeed even when no process launches.

That is a sensible default, but it is the only choice on offer. An installation whose work depends on one of these processes gets a server that looks healthy, and the sole evidence is an info message among many others. The step just before it, the Axis setup, is commented as aborting startup on failure, so the idea that a startup step may be mandatory already exists here. What is missing is a way to say that about the processes.

I make it opt-in through a property called StartupProcessesRequired, in the same group as StartupProcesses, with Y meaning yes and case ignored. A boolean setting is enough: the list already says which processes matter, and a second list of mandatory names would have to be kept in step with the first. I also don't want to encode a marker inside the StartupProcesses value, because anything added to a name there could collide with a real process name.

The existing catches could simply rethrow, but that would stop at the first bad process and leave later ones untried, which is a worse result than today for whoever has to diagnose the problem. So the loop keeps its shape and each failed name is collected in failedProcs. Only after the FINISH line does the method decide whether to throw. This placement matters for correctness too: a StartupException raised inside the outer try would fall into its own catch for Exception and be swallowed.

Take StartupProcesses as "ProcA,ProcB", where ProcA launches and the launch of ProcB throws. Today the log has SUCCESS!!! for ProcA, FAIL!!! SKIP!!! for ProcB, then FINISH, and startup carries on. With the setting at Y the same lines are logged, failedProcs holds ProcB, and the method throws a StartupException reading "EPWF Startup Processes failed to launch: [ProcB]". With the setting absent or set to N, the list is still filled but nothing is thrown, so the outcome is the present one.

A list that can't be read is a different case, since there are no names to report. Both outer catches now keep their exception in listFailure, and with the setting at Y that becomes the cause of a StartupException saying the list could not be read. I use the constructor taking a code, a message and a cause, with -1 as the code, which I expect to match how the Axis step reports its own failure. Treating this as a failure is deliberate: someone who declares the processes required and then loses the list should not get a quiet start.

Blank entries need a decision. The comment on the list method says the value is split on commas without trimming, so an empty value or a doubled comma yields an empty name. That name is still tried and logged as before, but I don't count it as a failed process, because it names none, and the exception text would show nothing useful for it. A name with a leading space is different: it is passed on as it stands, and if it fails to launch it is counted and appears in the message with its space.

Reading the new setting must not become a fresh way to break startup. I read it only when something has already failed, so a clean start performs no additional lookup. I can't assume whether a missing property comes back as null or as an exception, so both mean "not required": the comparison starts from the literal "Y", which is safe with null, and any exception is logged and yields false. That keeps existing installations, which have never defined the property, on their current path.

The method now declares StartupException, and its call in onStartup sits inside a try with a catch for Exception. That catch probably wraps the message before it goes up, so I put the process names in the message rather than relying on the cause to survive; the exact final text still has to be checked. Processes launched before the failure are not undone, so a restart will launch them again. The comments that promise this step can never fail startup have to be corrected as well.

The existing test calls onStartup on a fresh instance, and with the property unset it takes the same route as now. New tests should pin down four things: a failing process with the setting absent does not throw; with Y it throws, names the failing process, and the processes after it are still attempted; an unreadable list with Y throws; and an empty StartupProcesses value with Y does not.

@@ -19,6 +19,7 @@
 import com.minozo.mdw.common.utilities.startup.StartupClass;
 import com.minozo.mdw.services.process.ProcessManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	 * under the EPWF.EPWFCacheRegistration group.
 	 */
 	private static final String PROP_KEY_STARTUP_PROCESSES = "StartupProcesses";
+	/**
+	 * Optional, in the same group. Y, ignoring case, makes server startup fail when a startup
+	 * process cannot be launched; any other value, or none, leaves such failures only logged.
+	 */
+	private static final String PROP_KEY_STARTUP_PROCESSES_REQUIRED = "StartupProcessesRequired";
 
 	/**
 	 * Used for the transaction logger settings and the TLS flag; the startup process list is read
@@ -143,7 +149,7 @@
 			runSetupAxisSSLFactory();
 			
 			// Failures in this step are only logged, so startup can succeed even when no process
-			// launches.
+			// launches, unless StartupProcessesRequired is Y; then they abort startup.
 			runStartupProcesses();
 			
 		} catch (Exception e) {
@@ -189,10 +195,14 @@
 
 	/**
 	 * Each process gets its own try, so one failing process is logged and the loop moves on; a
-	 * failure to read the list skips all of them. Exceptions never leave this method, so this step
-	 * cannot fail startup.
-	 */
-	private void runStartupProcesses() {
+	 * failure to read the list skips all of them. Only when StartupProcessesRequired is Y do these
+	 * failures raise a StartupException, and not before every process in the list has been tried.
+	 * Processes that did launch by then are left running.
+	 */
+	private void runStartupProcesses() throws StartupException {
+
+		List<String> failedProcs = new ArrayList<String>();
+		Exception listFailure = null;
 		
 		logger.info("START EPWF Startup Processes...");
 
@@ -213,15 +223,43 @@
 					logger.info("Launching EPWF Startup Process: " + proc + " SUCCESS!!!");
 				} catch (Exception e) {
 					logger.info("Launching EPWF Startup Process: " + proc + " FAIL!!! SKIP!!! " + e.getMessage());
+					// A blank entry names no process, so it does not count as a failed one.
+					if (proc.trim().length() > 0) {
+						failedProcs.add(proc);
+					}
 				} 
 			}
 		} catch (PropertyException e) {
 			logger.info("WARNING EPWF Startup Processes... Unable to get EPWF Startup Processes from property, SKIP!!! " + e.getMessage());
+			listFailure = e;
 		} catch (Exception e) {
 			logger.info("WARNING EPWF Startup Processes... General exception occurred, SKIP!!! " + e.getMessage());
+			listFailure = e;
 		} 
 
 		logger.info("FINISH EPWF Startup Processes...");
+
+		// Thrown outside the try above, whose catch for Exception would swallow it.
+		if ((listFailure != null || !failedProcs.isEmpty()) && isStartupProcessLaunchRequired()) {
+			if (listFailure != null) {
+				throw new StartupException(-1,"Unable to read the list of EPWF Startup Processes",listFailure);
+			}
+			throw new StartupException("EPWF Startup Processes failed to launch: " + failedProcs);
+		}
+	}
+
+	/**
+	 * Read only after a startup process failure. A property that is missing or cannot be read
+	 * counts as not required, so servers that never set it start as before.
+	 */
+	private boolean isStartupProcessLaunchRequired() {
+
+		try {
+			return "Y".equalsIgnoreCase(PropertyUtil.getInstance().getPropertyManager().getStringProperty(PROP_GRP_EPWF_CACHE_REGISTRAION,PROP_KEY_STARTUP_PROCESSES_REQUIRED));
+		} catch (Exception e) {
+			logger.info("EPWF Startup Processes... " + PROP_KEY_STARTUP_PROCESSES_REQUIRED + " not available, treated as not required. " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
